`XmlFilter` writes its matching procedure out five times, once per category. The one real difference, whether an element without the attribute passes or fails, is buried in those copies. The filter also stays tied to the `Builder` it came from: rules added to the builder after `build` leak into the filter at the next setter call for that category.

All five categories should follow one matching procedure, with the missing-attribute outcome stated openly for each. A built filter should be independent of later builder changes. Apart from that, every existing match result must stay the same.

The five private checks `targetHit`, `userHit`, `abilityHit`, `unavailableHit` and `modeHit` all do the same job. Each returns true when its rule list is empty, reads one attribute, turns it into a list, and looks for the first rule contained in that list. The copies for ability, unavailable and mode are nearly identical line for line. The copies for target and user reach the same kind of answer through nested `let` blocks and loops.

The difference that matters is what happens when rules exist but the element gives no usable value. For ability, unavailable and mode there is an explicit branch on null or empty that returns true. For target and user there is no such branch: control falls out of the `let` block and reaches the final `return false`. Someone changing one copy has to read all five to learn which policy applies where, and a fix to one copy can easily miss the others.

The second problem is the link to the builder. `build` passes `this` to the filter's constructor, and the class comment says openly that anything added to the builder after `build` shows up at the next setter call for that category. So the rules of a finished filter depend on an object that the caller still holds and can still change, and the change only takes effect at some later, unrelated call. That is a trap for anyone who reuses a builder to produce two slightly different filters.

A concrete case shows it. A caller adds user "a" to a builder, builds a filter, then adds user "b" to the same builder. An element whose parsed user value is "b" is rejected at that moment, because the filter's list was filled when only "a" was present. If the caller then calls `setUsers` with an empty list, the list is rebuilt from the live builder as "a" and "b", and the same element passes, although the caller asked for no extra users. With a filter that holds its own copy of the builder, the rebuilt list is just "a" and the element is still rejected.

For the matching I want one generic private function, `categoryHit`, which takes the rule list, a boolean `passWhenOmitted`, and a lambda that yields the element's values. Each of the five checks then becomes a single call that names its list, its policy and how its attribute is read. The policy sits at the call site, `false` for target and user and `true` for the other three, so it can be compared at a glance.

The lambda is there for a reason. Today each check tests for an empty rule list before it touches its attribute, so a category with no rules never runs its parser. If `categoryHit` received an already parsed list, every parser would run for every element that gets that far, and a parser that dislikes a malformed value could then affect a filter that has no rules for it. Calling `parseValues` only after the empty-rules test keeps the parsing exactly as lazy as it is now. The function is `inline`, so the lambda does not need its own object on each element.

User is the one category where rules and parsed values have different types: the rules are strings and `parseUsers` yields `User` items. The present loop compares `y.value == x`. I map each parsed item to its `value` inside the lambda, after which containment in a list of strings asks the same equality question. Keeping the safe call after the `let` also follows the way the present code already treats the result of `parseUsers`.

The empty-list case needs a careful look, because `categoryHit` now treats null and empty alike for every category. For user, an empty parsed list means the loops find nothing and the result is false, and `passWhenOmitted = false` gives the same. For target, `split` always returns at least one token, so only a missing attribute reaches that branch, and it returns false as today. For the other three categories null and empty already share a branch that returns true.

Two inputs make the equivalence concrete. Take the target rule "b". The attribute "a,b" splits into "a" and "b", which contains the rule, so both the present loop and `categoryHit` return true. The attribute "a, b" splits into "a" and " b" with a leading space, so both return false. I deliberately keep the missing trimming, because changing it would alter which elements pass, and the comment about it moves to the place where the split now happens.

For the builder link, the smallest sound fix is to let `build` hand the filter a private copy of the builder. A small `snapshot` function creates a fresh `Builder` and adds the current items of all five lists to it. The constructor still receives a `Builder`, so the code that restores the builder's rules in the setters can stay as it is and simply restores from the copy.

I considered keeping a second set of read-only lists inside the filter instead. That would work, but it nearly doubles the number of fields and forces every setter to change for no further benefit. A small class per category, holding its rules and its policy, is also possible, yet it would reshape the fields and the setters merely to share one function. Making the filter immutable is not an option, because `XmlFormsParserImpl` calls `filter.setAbilities(abilities)` on the filter it holds and probably relies on that call changing it.

The builder's lists are public and mutable, so copying only inside the `add` methods would not be enough: a caller can write to `abilityItems` directly. Copying at `build` covers both ways. Each call to `build` makes its own copy, so two filters from one builder do not share state through it either. The items themselves are not cloned. I see no need for that here, since the leak concerns which rules are in the lists.

Existing callers keep their results. `SdkModule` adds one target and one user and calls `build` in a single chain, so nothing can be added to that builder later. The readers only call `match`. The one visible difference is for code that keeps a builder, adds to it after `build`, and expects a setter call to pick the addition up; that code would have to build a new filter. Three comments describe the present link to the live builder, at the class, at the builder's lists and at `build`, and all of them have to be corrected, along with the file's opening comment.

Tests should pin the policy table first. With rules present and the attribute missing, target and user must fail, while ability, unavailable and mode must pass; with no rules, all five must pass. Next come a hit and a miss for each category, plus the "a, b" case for target. Finally, a test should build a filter, add a user to the same builder, call `setUsers` with an empty list, and check that the added user is still rejected, while a second filter built afterwards accepts it.

@@ -2,7 +2,8 @@
  * Decides whether an XML element, given as its attribute map, passes rules on target, user,
  * ability, unavailable and mode. Rules are gathered through Builder and copied into the filter's
  * own lists at construction. The setters can later replace one category, rebuilding its list from
- * the builder's items plus the new ones. match requires every category to pass, and a category
+ * the items the builder held at build time plus the new ones. All categories are checked by one
+ * shared routine, categoryHit. match requires every category to pass, and a category
  * with no rules passes. With rules present, ability, unavailable and mode still pass when the
  * element omits the attribute or it parses to null or empty, while target and user then fail.
  */
@@ -18,8 +19,8 @@
 import ru.bravania.sdk.xmlsettings.data.parser.xml.utils.parseUsers
 
 /**
- * The Builder reference is kept so the setters can restore its rules; anything added to the
- * builder after build shows up at the next setter call for that category.
+ * The builder held here is a private copy made by Builder.build, kept so the setters can restore
+ * its rules. Later changes to the caller's own Builder do not reach this filter.
  */
 class XmlFilter private constructor(private val builder: Builder) {
 
@@ -52,119 +53,69 @@
     }
 
     private fun targetHit(attrs: Map<String, String>): Boolean {
-        if (targetItems.isEmpty()) {
+        // The raw value is split on commas with no trimming, so "a,b" matches rule "b" but "a, b"
+        // yields " b" and does not. Once rules exist, an element that names no target is rejected.
+        return categoryHit(targetItems, passWhenOmitted = false) {
+            attrs["target"]?.split(",")
+        }
+    }
+
+    private fun userHit(attrs: Map<String, String>): Boolean {
+        // The rules are strings, so each parsed User is reduced to its value before the comparison;
+        // a missing attribute fails the check.
+        return categoryHit(userItems, passWhenOmitted = false) {
+            attrs["user"]?.let { it.parseUsers() }?.map { it.value }
+        }
+    }
+
+    private fun abilityHit(attrs: Map<String, String>): Boolean {
+        // Unlike target and user, an element with no usable ability list is let through even when
+        // rules exist; the same holds for unavailable and mode below.
+        return categoryHit(abilityItems, passWhenOmitted = true) {
+            attrs["ability"]?.let { it.parseAbility() }
+        }
+    }
+
+    private fun unavailableHit(attrs: Map<String, String>): Boolean {
+        return categoryHit(unavailableItems, passWhenOmitted = true) {
+            attrs["unavailable"]?.let { it.parseUnavailable() }
+        }
+    }
+
+    private fun modeHit(attrs: Map<String, String>): Boolean {
+        return categoryHit(modeItems, passWhenOmitted = true) {
+            attrs["mode"]?.let { it.parseMode() }
+        }
+    }
+
+    /**
+     * The matching procedure of every category. passWhenOmitted is the result for an element that
+     * gives no usable values although rules exist. parseValues is called only when there are rules,
+     * so a category without rules never parses its attribute. Membership relies on the equals of
+     * the item type.
+     */
+    private inline fun <T> categoryHit(
+        items: List<T>,
+        passWhenOmitted: Boolean,
+        parseValues: () -> List<T>?
+    ): Boolean {
+        if (items.isEmpty()) {
             // нет правил фильтрации
             return true
         }
 
-        val attrValue: String? = attrs["target"]
-        attrValue?.let {
-            // The raw value is split on commas with no trimming, so "a,b" matches rule "b" but "a,
-            // b" yields " b" and does not.
-            val tokens: List<String> = it.split(",")
-            // находим первое совпадение
-            // фильтр прошёл, если совпадение есть
-            for (x: String in targetItems) {
-                if (tokens.contains(x)) {
-                    return true
-                }
-            }
-        }
-        // A missing target attribute lands here too: once rules exist, an element that names no
-        // target is rejected.
-        return false
-    }
-
-    private fun userHit(attrs: Map<String, String>): Boolean {
-        if (userItems.isEmpty()) {
-            // нет правил фильтрации
-            return true
-        }
-
-        val attrValue: String? = attrs["user"]
-        // The attribute is parsed with parseUsers, and each User's value is compared by string
-        // equality against the rule strings; a missing attribute fails the check.
-        attrValue?.let { it.parseUsers() }?.let {
-            // находим первое совпадение
-            // фильтр прошёл, если совпадение есть
-            for (x: String in userItems) {
-                for (y: User in it) {
-                    if (y.value == x) return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun abilityHit(attrs: Map<String, String>): Boolean {
-        if (abilityItems.isEmpty()) {
-            // нет правил фильтрации
-            return true
-        }
-
-        // определяем набор подходящих способностей
-        val attrValue: String? = attrs["ability"]
-        val abilities: List<Ability>? = attrValue?.let { it.parseAbility() }
-
-        // Unlike target and user, an element with no usable ability list is let through even when
-        // rules exist.
-        if (abilities == null || abilities.isEmpty()) {
-            // если способности не указаны, считаем, что фильтр пройден
-            return true
+        // определяем набор значений элемента
+        val values: List<T>? = parseValues()
+
+        if (values == null || values.isEmpty()) {
+            // если значения не указаны, результат зависит от категории
+            return passWhenOmitted
         }
 
         // находим первое совпадение
         // фильтр прошёл, если совпадение есть
-        for (x: Ability in abilityItems) {
-            // Membership relies on the equals of Ability; the same holds for Unavailable and Mode
-            // below.
-            if (abilities.contains(x)) return true
-        }
-        return false
-    }
-
-    private fun unavailableHit(attrs: Map<String, String>): Boolean {
-        if (unavailableItems.isEmpty()) {
-            // нет правил фильтрации
-            return true
-        }
-
-        // Определяем набор подходящих значений
-        val attrValue: String? = attrs["unavailable"]
-        val unavailables: List<Unavailable>? = attrValue?.let { it.parseUnavailable() }
-
-        if (unavailables == null || unavailables.isEmpty()) {
-            // если значения не указаны, считаем, что фильтр пройден
-            return true
-        }
-
-        // находим первое совпадение
-        // фильтр прошёл, если совпадение есть
-        for (x: Unavailable in unavailableItems) {
-            if (unavailables.contains(x)) return true
-        }
-        return false
-    }
-
-    private fun modeHit(attrs: Map<String, String>): Boolean {
-        if (modeItems.isEmpty()) {
-            // нет правил фильтрации
-            return true
-        }
-
-        // определяем набор подходящих режим
-        val attrValue: String? = attrs["mode"]
-        val modes: List<Mode>? = attrValue?.let { it.parseMode() }
-
-        if (modes == null || modes.isEmpty()) {
-            // если режим не указаны, считаем, что фильтр пройден
-            return true
-        }
-
-        // находим первое совпадение
-        // фильтр прошёл, если совпадение есть
-        for (x: Mode in modeItems) {
-            if(modes.contains(x)) return true
+        for (x: T in items) {
+            if (values.contains(x)) return true
         }
         return false
     }
@@ -209,7 +160,8 @@
     class Builder {
 
         /**
-         * These are public mutable lists, read both by the filter's init and by its setters.
+         * These are public mutable lists. build copies them, so a change made here affects only the
+         * filters built afterwards.
          */
         val targetItems: ArrayList<String> = ArrayList()
         val userItems: ArrayList<String> = ArrayList()
@@ -258,11 +210,21 @@
         }
 
         /**
-         * Each build creates a filter with its own lists holding the current items, but that
-         * filter keeps referring to this builder in its setter calls.
+         * Each build creates a filter from a copy of the current items, so the filter and this
+         * builder are independent from then on.
          */
         fun build(): XmlFilter {
-            return XmlFilter(this)
+            return XmlFilter(snapshot())
+        }
+
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            copy.targetItems.addAll(targetItems)
+            copy.userItems.addAll(userItems)
+            copy.abilityItems.addAll(abilityItems)
+            copy.unavailableItems.addAll(unavailableItems)
+            copy.modeItems.addAll(modeItems)
+            return copy
         }
     }
 }
